The drag and swipe handling on the scheduling screen's people list trusts every adapter position it gets. When RecyclerView reports a holder with no position, which happens during a pending layout or while a row is being removed, a drag can shuffle part of the user list and then crash with a bare index error. A swipe would pass the unknown position on to shift assignment. Stale holders should be ignored and leave the list untouched. A real mismatch between the adapter and the user list should fail before anything changes, with a message that gives the positions and the list size.

Today `onMove` reads `fromPos` and `toPos` from `getAdapterPosition()` and goes straight into the adjacent-swap loop over `act.users`, then calls `notifyItemMoved`. `onSwiped` reads one position, hands it to `act.assignShift` and then calls `notifyItemChanged` on it. Nothing checks that these numbers are positions at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever the holder's position is not settled, and ItemTouchHelper can deliver such holders during a layout pass or an animation.

The swap loop makes this worse than an ordinary index error because it changes the list as it goes. Take users A,B,C,D with `fromPos` 2 and `toPos` -1. The downward loop runs for i = 2, 1, 0. The first two iterations swap and leave C,A,B,D. At i = 0 the call `act.users.get(-1)` throws. The list is now reordered but the adapter was never told, so the screen and the data disagree even if the exception is caught higher up. The same thing happens in the other direction if the adapter ever reports more rows than `act.users` holds. With A,B,C,D, `fromPos` 1 and `toPos` 5, the loop leaves A,C,D,B and then fails on `get(4)`. The message only names an index and gives no hint that the adapter and the list are out of step.

I treat the two cases differently because they mean different things. `NO_POSITION` is a normal transient state, not a bug. For a drag, returning false from `onMove` is how SimpleCallback says "no move happened", and ItemTouchHelper tries again as the drag goes on. So with either position unknown I return false before touching the list. Any other position outside `0..users.size()-1` is a real inconsistency between `userAdapter` and `SchedulingActivity.users`. Quietly ignoring it would hide a bug. For that case I throw an `IllegalStateException` that says which position was bad (drag source, drag target or swiped row), its value, the list size, and that the adapter and users list are out of step. Both checks run before the first swap, so a failure never leaves the list half reordered.

For a swipe, a holder with `NO_POSITION` is no longer bound to any user. There is no shift to assign and no specific row to rebind, because `notifyItemChanged(-1)` does not name an item. `assignShift(-1)` probably indexes into the users list and would fail deep inside the activity. So `onSwiped` simply returns in that case. A swipe position that is out of range gets the same `IllegalStateException` as a drag, thrown before `assignShift` runs, so the activity never sees a bad index.

The range check appears three times with different labels, so I move it into a small private static helper that takes the activity, the position and a label. I considered putting the checks inside the swap loop. That would still fail only after some swaps, which is exactly the partial mutation I want to avoid, so the check belongs up front. I also considered clamping positions into range. That would silently drop or misplace users, which is worse than failing loudly for a real mismatch.

Valid input keeps its current behaviour. The existing test drags 0 to 2 and swipes row 1 on a populated list. Both positions pass the checks, the swap loop and the notifications run exactly as before, and `onMove` still returns true. Drag and swipe directions, the long-press and swipe flags, and the order of `assignShift` followed by `notifyItemChanged` do not change. The class header comment describes what a drag and a swipe do. I extend it with a sentence on how unknown and out-of-range positions are handled, so readers of the activity know what to expect.

Tests should cover the new behaviour directly. First, an `onMove` where one holder reports `NO_POSITION` should return false and leave `act.users` in its original order. Second, an `onMove` whose target is at or beyond `users.size()` should throw `IllegalStateException` with the list still in its original order. Third, an `onSwiped` on a holder with `NO_POSITION` should not call `assignShift`. Fourth, an out-of-range swipe should throw before any shift is assigned. The existing move and swipe cases should keep passing unchanged.

One edge case needs no special handling. When `fromPos` equals `toPos`, both checks pass, the loops do nothing and `notifyItemMoved` is called with equal indices, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Drives drag and swipe on SchedulingActivity's user list through ItemTouchHelper. A long-press
  * drag reorders act.users and reports the move to userAdapter. A swipe hands the row's position to
- * SchedulingActivity.assignShift and then rebinds that row.
+ * SchedulingActivity.assignShift and then rebinds that row. Holders without an adapter position
+ * (pending layout, row being removed) are ignored; a position outside act.users is reported as an
+ * IllegalStateException before the list is touched.
  */
 package app.schedule.ui;
 
@@ -31,6 +33,14 @@
 		int toPos = to.getAdapterPosition();
         SchedulingActivity act = this.activity;
 
+        // A holder whose position is not known yet cannot be moved; refusing the move lets
+        // ItemTouchHelper try again on a later frame instead of reordering users half way.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        checkUserPosition(act, fromPos, "Drag source");
+        checkUserPosition(act, toPos, "Drag target");
+
         // Adjacent swaps carry the dragged user to toPos while each user in between shifts one
         // place, which matches notifyItemMoved; dragging 1 to 3 swaps (1,2) then (2,3), so A,B,C,D
         // becomes A,C,D,B.
@@ -58,11 +68,30 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         SchedulingActivity act = this.activity;
+        // The holder is no longer bound to a user, so there is no shift to assign and no row to
+        // rebind.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkUserPosition(act, position, "Swiped row");
         act.assignShift(position);
         // Notifying a change rebinds the swiped row, so it comes back into view instead of staying
         // swiped out of the list.
         act.userAdapter.notifyItemChanged(position);
 	}
+
+    /**
+     * Fails with the position and list size when userAdapter reports a row that act.users does not
+     * hold, instead of a bare index error from the list after it was partly reordered.
+     */
+    private static void checkUserPosition(SchedulingActivity act, int position, String what) {
+        int size = act.users.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException(what + " position " + position
+                    + " is outside the user list of size " + size
+                    + "; userAdapter and SchedulingActivity.users are out of step");
+        }
+    }
 
     @Override
 	public boolean isLongPressDragEnabled() { return true; }
